Callers of the beneficiary search screen can only open it with a raw intent, and then have to unpack the answer themselves: check the result code, know the extra key and read the parcelable account back with the right type. Nothing ties what the screen takes to what it returns, so a slip in any of those steps only shows at run time. Offer a typed activity result contract that takes the list of accounts and gives back the chosen account, or null when the user leaves without choosing. Existing intent-based callers must keep working unchanged.

The screen's exchange with its callers has two halves, and only the first is convenient. Going in, `newIntent` takes a `List<AccountViewModel>` and stores it under the private key `EXTRA_ACCOUNTS`, so a caller cannot get the input wrong. Coming out, `onAccountClick` puts the account in a bare `Intent` under `RESULT_DATA_ACCOUNT` and sets `RESULT_OK`. The comment on that key says outright that callers read it from the result intent. So every caller has to repeat the code check, the key and the parcelable type, and the compiler helps with none of it.

I know of one caller, `SelectTransferBeneficiaryFragment`, which passes the result of `newIntent` to `searchAccountLauncher.launch`. That launcher therefore accepts an `Intent`, and its callback probably does the unpacking by hand. It has to go on compiling and receiving the same thing, so the signature of `newIntent`, the name and value of `RESULT_DATA_ACCOUNT`, and the result code all stay as they are.

The platform's answer to this is an `ActivityResultContract`, whose type parameters state the input and the output. The file already imports `viewModels` from androidx.activity, and the contract class belongs to the same library, so no new dependency comes in. I nest a class called `PickAccount` in the activity, with `List<AccountViewModel>` as input and `AccountViewModel?` as output. A caller registers it and launches it with the accounts, and its callback receives an account or null.

A lighter option would be a public function that reads the account from a result intent. It would hide the key, but the caller would still have to remember the result code, and the input and output would still be unrelated at the point of registration. The opposite option, making the key private and forcing everyone onto the contract, is tidier on paper but would break any caller that reads the key today. The contract beside the existing route costs little and lets callers move when they are next touched.

`createIntent` simply delegates to `newIntent`. I don't want a second place that knows `EXTRA_ACCOUNTS` or how the list is copied into an `ArrayList`; if the launch ever gains another extra, both routes get it together. An empty list is passed through just as `newIntent` passes it now. I considered answering null straight away for an empty input, without opening the screen, but that would make the two routes behave differently, and it is a product decision nobody has asked for.

On the way back, the writing and the reading of the extra should sit together, since they must agree on key and type. I put two small private functions in the companion: `accountResult` builds the intent that `onAccountClick` sets, and `readAccount` takes the account out again. `onAccountClick` then calls `accountResult(account)`, which evaluates the same `Intent().putExtra(RESULT_DATA_ACCOUNT, account)` expression as before, so what is delivered is identical. For reading I use `IntentCompat.getParcelableExtra` with the class argument. `IntentCompat` is already imported here, and the typed call avoids the platform method that is deprecated on newer Android versions.

Take a user who taps an account, call it A. At present the caller is handed `RESULT_OK`, which is -1, and an intent, and has to fetch A from it under `"resultDataAccount"`. With `PickAccount`, `parseResult` gets the same code and the same intent, both parts of its condition hold, and the callback receives A directly. If the user presses back instead, and nothing else has set a result, the platform reports `RESULT_CANCELED`, which is 0, with a null intent. Today the caller must guard against both; under the contract the condition fails and the callback receives null.

There are in-between cases as well. An OK code with a null intent gives null, because the intent is checked before `readAccount` runs. An OK code with an intent that lacks the extra also gives null, since `getParcelableExtra` returns null for a missing key. A cancelled result that somehow carries an account is ignored, because the code is checked first. I don't separate "cancelled" from "malformed" in the output: this screen has only one successful outcome, and a caller could do nothing different with the distinction.

One detail concerns scope. `PickAccount` is a plain nested class, not an inner one, because a fragment must be able to create it without an activity instance. The inherited `RESULT_OK` constant might well resolve there by its short name, but I would rather write `Activity.RESULT_OK` and import `Activity`, so that it is obvious where the constant comes from. The nested class can still reach the companion's private functions, as it lies inside the activity class. The comment on `RESULT_DATA_ACCOUNT` also needs a new wording, since callers using the contract no longer read the key, and the file header should mention the typed route.

A test should pin `parseResult` with an OK code and an intent carrying an account under `RESULT_DATA_ACCOUNT`, expecting that account, and then the null cases: cancelled with no intent, cancelled with an account, OK with no intent, OK without the extra. Building the input intent through the public key rather than through the private helper also guards the key for intent-based callers. A further check that `createIntent` targets this activity covers the launch side. These need Android's real `Intent`, so they probably belong with instrumented or Robolectric tests.

@@ -3,14 +3,17 @@
  * taps. onCreate subscribes to the view model's UI state, hands the view model the accounts read
  * from the intent, and requests results for an empty query. Typed text goes to filterByLabel,
  * Success states refresh the adapter, and a click sets RESULT_OK with the account before
- * finishing.
+ * finishing. Callers either launch newIntent and unpack the result themselves, or register
+ * PickAccount, which covers both directions with types.
  */
 package fr.caldetro.android.customerarea.beneficiaries.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,9 @@
 
     companion object {
         /**
-         * Result extra key under which onAccountClick returns the chosen account; callers read it
-         * from the result intent.
+         * Result extra key under which onAccountClick returns the chosen account. Callers that
+         * launch newIntent themselves read it from the result intent; PickAccount does so for the
+         * others.
          */
         const val RESULT_DATA_ACCOUNT = "resultDataAccount"
         private const val EXTRA_ACCOUNTS = "extraAccounts"
@@ -36,6 +40,32 @@
         fun newIntent(context: Context, accounts: List<AccountViewModel>): Intent =
             Intent(context, TransferBeneficiarySearchListActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_ACCOUNTS, ArrayList(accounts))
+
+        /** Builds the result intent that readAccount understands. */
+        private fun accountResult(account: AccountViewModel): Intent =
+            Intent().putExtra(RESULT_DATA_ACCOUNT, account)
+
+        /** Counterpart of accountResult; null when the intent carries no account. */
+        private fun readAccount(result: Intent): AccountViewModel? =
+            IntentCompat.getParcelableExtra(result, RESULT_DATA_ACCOUNT, AccountViewModel::class.java)
+    }
+
+    /**
+     * Typed way to open this screen, for use with registerForActivityResult. Takes the accounts to
+     * search in and gives back the one the user tapped, or null when the screen was left without a
+     * choice.
+     */
+    class PickAccount : ActivityResultContract<List<AccountViewModel>, AccountViewModel?>() {
+
+        override fun createIntent(context: Context, input: List<AccountViewModel>): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AccountViewModel? =
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                readAccount(intent)
+            } else {
+                null
+            }
     }
 
     override val defaultHint: Int? = R.string.beneficiaries_search_hint
@@ -75,7 +105,7 @@
         TransferBeneficiarySearchListAdapter(this)
 
     override fun onAccountClick(account: AccountViewModel) {
-        setResult(RESULT_OK, Intent().putExtra(RESULT_DATA_ACCOUNT, account))
+        setResult(RESULT_OK, accountResult(account))
         finish()
     }
 
